When the user confirms the dialog and the adapter's activity has already been destroyed, this action does nothing at all. It changes no view, builds no dialog, starts no download and tells no one. The caller cannot tell that the confirm was dropped. That matters because the confirm probably comes after the user earned a reward. Callers should be able to pass an optional action that runs in exactly that case. Existing callers must keep working unchanged, with the same behaviour as today.

Today `call()` checks `this.this$0.activity.isDestroyed()`. Only when the activity is alive does it hide the placeholder and icon, show the animation view and build the `PermissionBottomDialog`. It then starts the repeating animation, disables the view and calls `RingDownloader.downloadRing` with the success and failure actions. When the activity is destroyed the `if` simply ends. Nothing happens, and nothing outside the object can learn that nothing happened.

This action is used as `builder.onConfirm` by both the reward dialog click listener and the play click listener. The confirm probably follows a rewarded step, so dropping it silently loses an event a caller may want. The caller might record it for statistics or put the row back into a sane state later. The class has no hook for that case.

I want an optional `Action0` that runs in place of the download when the activity is gone. `Action0` is already the interface this class implements, so it needs no new import and fits how the rest of the flow passes callbacks around. I considered reusing the existing failure action for this case. But `NewRingDownloadFailureAction` is built around a real download failure and takes the adapter and the animation view. Invoking it when no download was even attempted would blur two different situations. A separate, nullable skip action keeps them apart.

Three places change. First, there is a new final field `$onSkipped`, with a comment saying it may be null. Second, the `if` in `call()` gains an `else if (this.$onSkipped != null)` branch that calls it. The live-activity path stays exactly as it is. Third, the constructor becomes a six-argument form that also stores `onSkipped`. The existing five-argument signature stays and delegates to it with `null`. The two current call sites pass five arguments, so they compile as before and see no change in behaviour. Passing the literal `null` in the `this(...)` call is unambiguous, because only one constructor takes six parameters. The fields are `public final`, and every constructor path assigns `$onSkipped` exactly once, through delegation.

Edge cases are few. If the activity is destroyed and no skip action was given, `call()` still does nothing, exactly as now. If the activity is alive, the skip action is never run, even when one was supplied. The skip action runs at most once per `call()`, and it runs synchronously on whatever thread `call()` runs on. I don't touch any views in that branch, because the activity they belong to is gone. Deciding whether to do anything there is left to the caller.

Two examples show the effect. Built with five arguments and with the activity destroyed, `call()` returns without side effects both before and after the change. Built with six arguments, with the activity destroyed and a skip action that counts invocations, the counter stays at 0 today. After the change it reaches 1, and the views keep their visibility and enabled state. With the activity alive, both versions hide `$placeHolderView` and `$mIcon`, show and disable `$animationView` and start the download, and the counter stays at 0. A test should pin down exactly these three cases, plus the null skip action with a destroyed activity.

@@ -23,6 +23,8 @@
     public final ImageView $mIcon;
     public final ImageView $placeHolderView;
     public final Ring $ring;
+    // Optional; run instead of the download when the activity is already destroyed. May be null.
+    public final Action0 $onSkipped;
 
     @Override // com.mx.evnelia.pro.statistics.utils.action.Action0
     public final void call() {
@@ -45,14 +47,23 @@
             RingDownloader.downloadRing(this.this$0.activity, this.$ring,
                     new DownloadSuccessDialogAction(this.this$0, this.$animationView, dialog, this.$ring),
                     new androidx.privacysandbox.ads.adservices.java.internal.NewRingDownloadFailureAction(this.this$0, this.$animationView));
+        } else if (this.$onSkipped != null) {
+            // The confirm is dropped because the activity is gone; let the caller know instead of
+            // losing it silently. No views are touched here.
+            this.$onSkipped.call();
         }
     }
 
     public PermissionDialogAction(RingtoneListAdapter ringtoneListAdapter, ImageView imageView, LottieAnimationView lottieAnimationView, ImageView imageView2, Ring ring) {
+        this(ringtoneListAdapter, imageView, lottieAnimationView, imageView2, ring, null);
+    }
+
+    public PermissionDialogAction(RingtoneListAdapter ringtoneListAdapter, ImageView imageView, LottieAnimationView lottieAnimationView, ImageView imageView2, Ring ring, Action0 onSkipped) {
         this.this$0 = ringtoneListAdapter;
         this.$placeHolderView = imageView;
         this.$animationView = lottieAnimationView;
         this.$mIcon = imageView2;
         this.$ring = ring;
+        this.$onSkipped = onSkipped;
     }
 }
